Callers can open the login screen but have no way to pass in a username. Someone whose session expired, or who was sent back with extra_force_login, has to retype a name the app already knows. The login screen should accept an optional username in its launch intent, show it in the username field, and put the cursor in the password field so only the password is left to type.

Today setupViews wires the login and forgot-password clicks to LoginClickListener instances. It then reads exactly one intent extra, extra_force_login, which decides whether a stored session is resumed. Nothing else from the intent reaches the form. The username field keeps whatever the layout gives it, which is presumably empty, and focus lands wherever the layout puts it first. The navigator builds a plain Intent for this activity. A caller that knows the account, for instance after forcing the login form for a known user, has no channel to hand that name over.

I want a second optional extra, read in setupViews next to extra_force_login. I will expose the key as a public constant so callers do not repeat a bare string, while keeping the same "extra_" naming the file already uses. I prefer a plain intent extra over a stored preference or a field that other code sets. The form is a pure function of how it was launched. The existing extra works the same way. And it needs nothing from authRepository, which may not even be usable when the user is forced to log in.

The prefill goes right after the two click listeners and before the authRepository null check and the session decision. That way it applies whether or not a session is then resumed. When a resume starts, the progress bar shows and the button is disabled, and a filled-in name does no harm there. The binding probably exposes loginUsername and loginPassword as fields, just as it exposes loginButton and loginProgress, because the binding is built from those same views in inflateBinding.

There are a few edge cases. A missing extra gives null, and a blank one such as "   " is treated the same way: the field is left alone. I won't put whitespace into a username box. A non-blank value is set exactly as given, without trimming, so that the name the user sees is the one the caller passed. The cursor goes to the end of the text so that an edit appends rather than inserts at the start. Focus then moves to loginPassword. If setupViews runs during onCreate, the platform probably restores the user's own typing after recreation, so a rotation should not overwrite their edits with the extra. That still has to be checked against when the base class calls setupViews. No caller has to change, because the extra is optional. A test should check three things. With extra_username "anna", the username field reads "anna" and the password field has focus. Without the extra, or with "   ", the field stays empty. Setting extra_force_login as well still leaves the button enabled and the progress bar hidden.

Concretely, an intent carrying extra_username "anna" and extra_force_login true gives an empty username field today, with the name ignored. With the new code the field shows "anna", the selection sits at position 4, and the password field is focused. An intent with neither extra behaves exactly as before.

@@ -49,6 +49,11 @@
     public AuthSessionManager authRepository;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Optional intent extra with a username to show in the username field, for example the
+     * account whose session just ended. A missing or blank value leaves the field untouched.
+     */
+    public static final String EXTRA_USERNAME = "extra_username";
 
     public LoginActivity() {
         addOnContextAvailableListener(new InjectionListener(this, 2));
@@ -58,6 +63,16 @@
     public final void setupViews() {
         ((ActivityLoginBinding) getBinding()).loginButton.setOnClickListener(new LoginClickListener(this, 0));
         ((ActivityLoginBinding) getBinding()).loginForgotPassword.setOnClickListener(new LoginClickListener(this, 1));
+        String prefilledUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+        // Filled in before the session check, so the name is shown whether or not a stored
+        // session is resumed below.
+        if (prefilledUsername != null && !prefilledUsername.trim().isEmpty()) {
+            TextInputEditText usernameField = ((ActivityLoginBinding) getBinding()).loginUsername;
+            usernameField.setText(prefilledUsername);
+            usernameField.setSelection(prefilledUsername.length());
+            // With the username known, the password is the only thing left to type.
+            ((ActivityLoginBinding) getBinding()).loginPassword.requestFocus();
+        }
         // Copied to a local so the null check and the hasSessionCookie call see the same
         // reference.
         AuthSessionManager repository = authRepository;
